The command cell editor always reads a row's priority from model column 3 and always requires the table model to be an ActionsGroupModel. Tables whose priority sits in another column, or that have no priority column at all, either get the wrong permission check or fail with a ClassCastException. The editor should let its creator say which column holds the priority, or that there is none, while existing users keep today's behaviour.

When editing starts, getTableCellEditorComponent casts the table model to ActionsGroupModel and hands the row to getRowPriority. That method fixes the priority at column 3 with a literal, both in its lookup and in its comments. The priority it returns feeds CommandSelection.testPermissions when the "..." button runs. The editor is built in two places, once for the interlock actions and once in the MCO controller. Both use the no-argument constructor, so both silently assume the same column layout. A table with a different layout has no way to say so. The check would read whatever happens to sit in column 3, and a model that is not an ActionsGroupModel throws before the editor is even shown.

I want a second constructor that takes the model column holding the priority. A negative value means the table has no priority column. The no-argument constructor delegates with 3, kept in a named constant, so both current callers get exactly what they get today. The column lives in a final field, and getRowPriority reads that field instead of the literal. When the column is negative, getTableCellEditorComponent skips both the cast and the lookup and leaves theRowPriority null. That way a table without priorities does not need an ActionsGroupModel at all. A null priority is nothing new for testPermissions: getRowPriority already returns null whenever the cell is empty, is not an EnabledDataType, or has no enum content.

I could have made getRowPriority take any TableModel and dropped the cast entirely. That would widen the contract beyond this option and rests on guesses about how ActionsGroupModel relates to TableModel. The cast stays as it is for the column-based path. The comment next to it needs to say that the cast now only happens when a priority column is configured. The method's doc comment and its inline comment also mention column 3, so they have to speak of the configured column instead.

Edge cases: a column index past the model's column count is not checked. getValueAt will probably fail just as it would with any bad index, and that is the caller's mistake. The row passed on is still the view row, exactly as today; this option does not change that. Non-integer enum content still makes parseInt throw NumberFormatException on the configured column.

For an example, take a row whose column 3 holds an EnabledDataType wrapping Data with enum content "2", and whose column 5 holds content "7". With new ActionCommandTableCellEditor(), theRowPriority is 2 now and stays 2. With new ActionCommandTableCellEditor(5) it becomes 7. With new ActionCommandTableCellEditor(-1) it is null, and no cast happens, so a plain table model works. A test should pin down these three cases. It should also check that a non-ActionsGroupModel table no longer throws ClassCastException when the column is negative.

@@ -27,8 +27,24 @@
 	private CommandData commandData = null;
 	private Integer theRowPriority = null;
 
+	/** Model column that holds the row's priority unless another one is given. */
+	public static final int DEFAULT_PRIORITY_COLUMN = 3;
+
+	/** Model column that holds the row's priority; a negative value means the table has none. */
+	private final int priorityColumn;
+
 	public ActionCommandTableCellEditor()
 	{
+		this(DEFAULT_PRIORITY_COLUMN);
+	}
+
+	/**
+	 * Creates an editor that reads the row priority from the given model column. Pass a negative
+	 * column for tables without a priority column; the priority is then always null.
+	 */
+	public ActionCommandTableCellEditor(int priorityColumn)
+	{
+		this.priorityColumn = priorityColumn;
 		retComponent.setButtonAction(new SelectCommandAction());
 	}
 
@@ -36,22 +52,26 @@
 			boolean isSelected, int row, int column) {
 		commandData = (CommandData) value;
 		retComponent.setCommandData(commandData);
-		// The model is cast, so the table must use an ActionsGroupModel, or this throws
-		// ClassCastException.
-		theRowPriority = getRowPriority(row,(ActionsGroupModel)table.getModel());
+		if (priorityColumn < 0) {
+			theRowPriority = null;
+		} else {
+			// The model is cast, so when a priority column is configured the table must use an
+			// ActionsGroupModel, or this throws ClassCastException.
+			theRowPriority = getRowPriority(row,(ActionsGroupModel)table.getModel());
+		}
 		return retComponent;
 	}
 	
 	/**
-	 * Returns null unless column 3 holds an EnabledDataType wrapping Data whose enum content is
-	 * non-empty. For example, content "2" gives 2, while non-integer text makes parseInt throw
-	 * NumberFormatException.
+	 * Returns null unless the configured priority column holds an EnabledDataType wrapping Data
+	 * whose enum content is non-empty. For example, content "2" gives 2, while non-integer text
+	 * makes parseInt throw NumberFormatException.
 	 */
 	private Integer getRowPriority(int viewRow,ActionsGroupModel theActionModel) {
 		Integer zNewPriorityIndex = null;
 		
-		// column 3 holds the row's priority
-		Object zPriCell = theActionModel.getValueAt(viewRow, 3);
+		// the configured priority column holds the row's priority
+		Object zPriCell = theActionModel.getValueAt(viewRow, priorityColumn);
 		if ((zPriCell != null) && (zPriCell instanceof EnabledDataType)) {
 			Object zPriData = ((EnabledDataType)zPriCell).getDomainObject();
 			if ((zPriData != null) && (zPriData instanceof Data)) {
